Stacked piles, such as a closed reserve or a free cell, always draw every card at exactly the same spot. A pile of thirty cards therefore looks just like a pile of one. Slots already take a stacking cycle when they are created, but the value is thrown away.

Stacked piles should honour it: after each full cycle of cards, the pile shifts slightly down and to the right, so players can judge its size at a glance. The drop area should follow the top of the pile, and callers should be able to read the cycle back. A cycle of zero or less keeps today's flat look.

The constructor takes an `int stackingCycle` next to the slot, type, direction and layout manager, but it never stores it. It assigns `m_slot`, `m_slotType`, `m_direction` and `m_layoutManager`, and the cycle goes nowhere. Card placement goes through `updateCardPosition`, which copies the given position into `m_tempPos` and runs `updatePositionWithOffset`. For `Direction.STACKED` that switch falls to the default branch and changes nothing. So every card in a stacked pile ends up where the caller pointed it, and the pile has no visible depth. The layout managers set `STACKED` on the closed reserve and on the free cells, so this is the look of real piles in play.

The parameter's name and its place in the constructor suggest what it is for. Every `stackingCycle` cards, a stacked pile should step out a little, the way a physical deck shows its edge. I want to store the value and apply it only to `STACKED` slots. Any value of zero or below keeps today's behaviour exactly, which is the safe reading for slots where the cycle means nothing.

The nudge for a card depends on how many full cycles lie beneath it, so I need the card's index in the pile. `Slot` offers `getCards()`, which `render` already iterates, so a small helper can walk that list and count until it meets a card whose `physicalCard()` is the one being placed. If the card is not in the list yet, because placement happens just before the card is added or because I pass null on purpose, the helper returns the card count. That is exactly the index the card is about to take. This costs one walk over the pile per placement, which is trivial for piles of a few dozen cards.

A second helper turns an index into a pixel nudge. I want the step to scale with the layout rather than being fixed in pixels. So I take half of `getSlotOffset()`, with a floor of one pixel so that a small offset still shows something. The nudge is `(index / m_stackingCycle) * step`, and it is zero whenever the cycle is zero or less. Integer division means the first cycle of cards sits flat on the slot and the step only appears once a full cycle is completed.

In `updateCardPosition` I first keep the existing copy-and-offset logic. Then, only for a stacked slot with a positive cycle, I overwrite `m_tempPos` with the slot origin moved down and right by the nudge. I take the origin from `m_position` instead of the incoming `pos`. The caller probably passes either the slot position or the previous card's position, and for a stacked pile those are the same point today. Anchoring on the slot keeps the result the same whichever one arrives, so nudges cannot add up twice. The existing comment that the caller's `pos` stays unchanged still holds, because only `m_tempPos` is written.

Here is an example. Take a slot at (100, 50), a slot offset of 4 and a cycle of 8. The step is max(1, 4/2) = 2. The card at index 5 gives 5/8 = 0 cycles and stays at (100, 50), as it does today. The card at index 16 gives 16/8 = 2 cycles, a nudge of 4, and lands at (104, 54), where today it would sit at (100, 50). With a cycle of 0, both cards stay at (100, 50), as now.

`getNextCardRect` also needs care, because the model asks it where the next card would go. This probably drives drop detection. Today an empty or stacked slot returns `getDrawRect()`, which is the slot origin with the card size widened by twice the slot offset. For a stacked slot I now compute the nudge for the next index, which is the current card count. When that nudge is zero I keep `getDrawRect()` unchanged. Otherwise I build the same-sized rectangle at the nudged origin, reusing `m_nextCardPos` as the non-stacked branch already does. An empty slot always has index 0 and so a zero nudge, so empty slots of every direction behave as before. The comment above that branch, which says a stacked slot takes the next card on itself, has to describe the shift as well.

In the same example, a stacked pile of 16 cards today reports a next-card rectangle with its origin at (100, 50). With the change it reports (104, 54), with the same width and height. With 7 cards, the next index 7 gives 7/8 = 0 and the rectangle is unchanged.

Some paths need nothing new. `dirtyRect` spans from the slot's top-left to the last card's bottom-right. The nudge only moves cards down and right, so the dirty area still covers the whole pile. The drop highlight in `render` uses the last rendered card's `x()` and `y()`, so it follows the top of the pile on its own. `renderSlot` draws the empty slot outline at the origin, which is still where the bottom card rests.

I also add a plain `stackingCycle()` getter next to `direction()`, so callers can tell how a slot is configured without keeping their own copy. I leave out a setter. Changing the cycle later would mean moving every card already in the pile, and that belongs to whoever lays out the pile, not to a one-line mutator. The constructor Javadoc gets an `@param` line for the value, since it now has meaning.

A test should pin down several things. A stacked slot with cycle 0 places every card at the slot origin. A cycle of 8 with slot offset 4 puts index 7 at the origin and index 8 at a nudge of 2. A slot offset of 1 still yields a 1-pixel step. Non-stacked directions ignore the cycle completely, so a `DOWN` slot with cycle 8 still moves by exactly `verticalOffset`. `getNextCardRect` on an empty stacked slot equals `getDrawRect()`. Finally, placing a card not yet in the slot uses the count of existing cards as its index.

@@ -18,6 +18,11 @@
 	private Direction m_direction; //The direction that cards in this slot stack
 	private boolean m_dropCandidate = false; //Is this slot a potential drop site for the currently dragged card?
 	private LayoutManager m_layoutManager; //Layout manager of the deck game, needed to access layout of this slot
+	/**
+	 * Number of cards after which a STACKED pile steps down and right to show its depth.
+	 * Zero or less keeps every card of the pile on the slot origin.
+	 */
+	private int m_stackingCycle;
 	
     /**
      * Scratch objects reused on every call. dirtyRect returns tempRect itself, so its value holds
@@ -49,6 +54,7 @@
 	 * @param slot
 	 * @param slotType
 	 * @param slotDirection
+	 * @param stackingCycle cards per depth step of a STACKED pile, zero or less for a flat pile
 	 */
 	public PhysicalSlot(Slot slot, SlotType slotType, Direction slotDirection, int stackingCycle, LayoutManager layoutManager, int stackX, int stackY)
 	{
@@ -61,6 +67,7 @@
 		assert(slotType != null);
 		m_slotType = slotType;
 		m_direction = slotDirection;
+		m_stackingCycle = stackingCycle;
 		assert(layoutManager.getLayout() != null);
 		m_layoutManager = layoutManager;
 	}
@@ -129,7 +136,47 @@
 		// Works on a copy, so the caller's pos stays unchanged.
 		m_tempPos.set(pos.left(), pos.top());
 		updatePositionWithOffset(m_tempPos, verticalOffset);
+		if(m_direction == Direction.STACKED && m_stackingCycle > 0)
+		{
+			// A stacked pile with a stacking cycle places each card from the slot origin, moved
+			// down and right by one step for every full cycle of cards beneath it.
+			int nudge = stackNudge(stackIndexOf(card));
+			m_tempPos.set(m_position.left() + nudge, m_position.top() + nudge);
+		}
 		card.setPos(m_tempPos, dirtyRects);
+	}
+
+	/**
+	 * Index of the given card in this slot. A card that is not in the slot, or null, gets the
+	 * number of cards in the slot, which is the index it would take when added.
+	 */
+	private int stackIndexOf(PhysicalCard card)
+	{
+		int index = 0;
+		for(Card c : getSlot().getCards())
+		{
+			if(c.physicalCard() == card)
+			{
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Depth nudge, in pixels along both axes, for the card at the given index of a stacked pile.
+	 * One step is half the slot offset, at least one pixel, per full stacking cycle. E.g. cycle 8
+	 * and slot offset 4 give 0 for index 7 and 4 for index 16.
+	 */
+	private int stackNudge(int index)
+	{
+		if(m_stackingCycle <= 0)
+		{
+			return 0;
+		}
+		int step = Math.max(1, m_layoutManager.getLayout().getSlotOffset() / 2);
+		return (index / m_stackingCycle) * step;
 	}
 
 	/**
@@ -187,11 +234,23 @@
 	public DrawRect getNextCardRect(int verticalOffset)
     {
         DrawRect rect;
-        // An empty or STACKED slot takes the next card on itself. Otherwise the card goes one
+        // An empty or STACKED slot takes the next card on itself, a STACKED one shifted by its
+        // depth nudge once a full stacking cycle lies beneath. Otherwise the card goes one
         // offset past the last card, e.g. DOWN with last card top 200 and offset 30 gives top 230.
         if(getSlot().isEmpty() || m_direction == Direction.STACKED)
         {
-            rect = getDrawRect();
+            int nudge = (m_direction == Direction.STACKED) ? stackNudge(stackIndexOf(null)) : 0;
+            if(nudge == 0)
+            {
+                rect = getDrawRect();
+            }
+            else
+            {
+                m_nextCardPos.set(m_position.left() + nudge, m_position.top() + nudge);
+                rect = new DrawRect(m_nextCardPos,
+                                    m_layoutManager.getLayout().getCardWidth() + m_layoutManager.getLayout().getSlotOffset() * 2,
+                                    m_layoutManager.getLayout().getCardHeight() + m_layoutManager.getLayout().getSlotOffset() * 2);
+            }
         }
         else
         {
@@ -253,6 +312,14 @@
 		return m_direction;
 	}
 
+	/**
+	 * @return cards per depth step of a STACKED pile, zero or less when the pile stays flat
+	 */
+	public int stackingCycle()
+	{
+		return m_stackingCycle;
+	}
+
     public void setPosition(DrawPos slotPos)
     {
         // Stores the given object, so later changes to slotPos move this slot.
